The cast module always builds the shared cast context while Koin starts, so an app that rarely casts, or runs where the cast framework may be unavailable, pays that cost and takes that risk at launch. Let an app choose to put the cast context off until something first needs it. Apps that use castModule as they do today must see no change.

The cast context definition is a single with createdAtStart = true, and its body calls CastContext.getSharedInstance(get<Context>()). Koin therefore runs that call during startup, whether or not the user ever casts. The comment gives a sound reason: a failure to get the context shows up at startup rather than on first use. The cost is that such a failure also surfaces at launch in an app for which casting is optional. Because castModule is a plain val and the flag is a literal, an app has no way to ask for anything else without declaring the module again itself.

The flag has to be known when the definition is registered, so I want the module to come from a function that takes it as a Boolean. That function, createCastModule, holds the existing module body, and castModule becomes the result of calling it with true. Switching the literal to false would be shorter, but it would take the early failure away from every app that relies on it now. Reading the choice from a Koin property would hide a startup decision in configuration and would turn a misspelt key into a silent default. I also leave the parameter without a default value, because castModule already stands for the default and a caller of the function should state its choice.

With castModule today, createdAtStart is true and getSharedInstance runs as Koin starts. Under the new lines castModule passes true, so the definition receives the same value and behaves the same way. With createCastModule(createContextAtStart = false), the definition receives false, Koin startup does not request the context, and the first get<CastContext>() runs getSharedInstance. It is still a single, so later requests in the same Koin instance get the same object.

Deferring moves two things to the first request. Any exception from getSharedInstance is then thrown to whoever asks first, directly or through a dependency. The cast framework also expects this call on the main thread, so that first request must be made there. Both belong in the documentation of the function, since they are the price of passing false. An app must also load either castModule or a module from the function, not both, because they declare the same types. The existing comment about eager building is only true for one of the two values, so it has to change, and the file's opening comment should mention the choice.

A test should pin down the timing rather than the cast framework itself. With the shared-instance call mocked, starting Koin with castModule should invoke it once before anything is requested. Starting Koin with the deferred module should not invoke it at all, and two requests for CastContext should then invoke it exactly once and return the same object. A further case can make the mocked call throw, and check that the deferred module lets Koin start and raises the error only at the first request.

@@ -3,6 +3,9 @@
  * one media loader and one events coordinator are each built once. Listeners, handlers and helpers
  * are built fresh on every request. Bare get() calls resolve by the constructor's parameter types,
  * so each of those types must be declared in a loaded module.
+ *
+ * castModule builds the cast context at startup. An app that would rather wait until the context is
+ * first needed loads the result of createCastModule instead.
  */
 package com.veltavo.player.cast.di
 
@@ -30,10 +33,23 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val castModule: Module = module {
-    // Built eagerly when Koin starts, so a failure to get the cast context shows up at startup
-    // rather than on first use.
-    single(createdAtStart = true) {
+/**
+ * The cast module with its default behaviour: the cast context is built as soon as Koin starts.
+ */
+val castModule: Module = createCastModule(createContextAtStart = true)
+
+/**
+ * Builds the cast module and lets the app choose when the cast context is created. Load either
+ * this module or [castModule], not both, since they declare the same types.
+ *
+ * @param createContextAtStart true to build the cast context when Koin starts, false to build it
+ * when it is first requested. With false, that first request must be made on the main thread, as
+ * the cast framework requires, and any failure to get the context is thrown to that caller.
+ */
+fun createCastModule(createContextAtStart: Boolean): Module = module {
+    // When built eagerly, a failure to get the cast context shows up at startup rather than on
+    // first use. When deferred, Koin can start even if the cast context is unavailable.
+    single(createdAtStart = createContextAtStart) {
         CastContext.getSharedInstance(get<Context>())
     }
 
